A product row in GreenProductListAdapter shows at most two promotion tags and drops the rest without any hint. A product with three or more active promotions therefore looks the same as one with exactly two, and a screen with more room cannot ask for more tags. Let whoever creates the adapter choose how many tags a row may show, and optionally have the row end with a "+N" tag counting the ones left out. A negative limit should be refused when the adapter is created. Screens that ask for neither must keep today's rows.

The tag section of convert walks item.activeInfo?.activeTags with forEachIndexed and builds a TextView only while index < 2. Every later tag is skipped, and nothing in the row records that it was skipped. The limit is a literal inside the loop, so the code that creates the adapter has no way to influence it. These are two related gaps: the row hides information silently, and the amount it hides is fixed.

Both gaps belong to the adapter and not to the data. A screen could shorten or extend the tag list before handing it over, but it could never get past the literal 2, and it would have to alter the beans to fake a "+1" entry. The adapter already knows the full list and the limit at bind time, so it is the natural place to work out how many tags are left over.

I make both choices constructor parameters with default values: maxTagCount, which defaults to 2, and showHiddenTagCount, which defaults to false. GreenChangeActivity and GreenActionPortraitActivity both construct the adapter with a context and a list, and those two-argument Kotlin calls still compile and get the old limit without an extra tag. I prefer read-only constructor values to mutable properties, because a limit changed after rows are bound would also need a refresh of the list, and nothing here calls for that.

The overflow tag should look like the promotion tags beside it: same colour, text size, background, padding and right margin. Today that styling sits inside the loop body, so adding one more tag after the loop would mean copying about ten lines. I therefore move the view construction into a private addTag function that takes the container and the text, and both the loop and the overflow case call it. The styling values themselves stay as they are. The text parameter is a nullable CharSequence, so a missing tagName is still passed on to the TextView as it is now.

Take a product with three tags named A, B and C. The present lines add A at index 0 and B at index 1, then skip C at index 2, so the row shows A and B. With the default arguments the new lines do the same, because maxTagCount is 2 and the overflow tag is off. With showHiddenTagCount set to true, the leftover count is 3 minus 2, which is 1, and the row shows A, B and "+1". With maxTagCount set to 3, all three names appear, the leftover count is 0, and no overflow tag is added even when it is switched on.

The same subtraction covers the short and empty cases. A product with one tag gives 1 minus 2, which is negative, and the check for a count above 0 keeps the overflow tag away. When activeInfo or activeTags is null, the size is taken as 0, so the result is never positive for a valid limit. A limit of 0 is meaningful: no names are shown, and if the overflow tag is on, three promotions collapse into a single "+3".

A negative limit is the one input that has no sensible reading. Left alone, a limit of -1 would make the subtraction count one tag too many, so with the overflow tag on, a product without promotions would show "+1". I reject it with require in an init block, which means the mistake surfaces where the adapter is created and not later as a wrong number in some row. Existing callers cannot fail this check with the default of 2.

Row recycling needs no extra work. removeAllViews runs on tagsLayout before any tag is added, and the overflow tag is an ordinary child of that same container, so it is cleared along with the others when the row is bound to another product. The header comment does need attention, since it promises up to two promotion tags; I reword it so that two is described as the default and the "+N" tag is mentioned.

A test should bind a row and check the texts of the container's children. The cases worth pinning are three tags with default arguments, three tags with the overflow tag on, exactly two tags with it on, null activeInfo, and a limit of 0. One more case should rebind the same holder from a product with three tags to one with a single tag and expect no leftover "+1", and another should expect an IllegalArgumentException for a limit of -1. What remains to be checked by eye is whether a larger limit fits the width of the row layout, which probably depends on the length of the tag names.

@@ -1,7 +1,8 @@
 /*
  * Binds a product row, chaining the image, name, colour classification, a fixed "X 1" quantity,
  * the selling price and the struck-through original price. The add-to-cart button is registered
- * for child clicks, and up to two promotion tags are rebuilt under the row.
+ * for child clicks, and the promotion tags are rebuilt under the row. At most two are shown unless
+ * the caller sets another limit, and a "+N" tag can be switched on to count the ones left out.
  */
 package com.pelbenor.imapic.adapter
 
@@ -18,8 +19,17 @@
 import com.pelbenor.imapic.tools.load
 import com.pelbenor.imapic.tools.sp2px
 
-class GreenProductListAdapter(var context: Context, dataList: ArrayList<GreenProductBean.ProsBean>) :
+class GreenProductListAdapter(
+    var context: Context,
+    dataList: ArrayList<GreenProductBean.ProsBean>,
+    private val maxTagCount: Int = 2,
+    private val showHiddenTagCount: Boolean = false
+) :
     BaseQuickAdapter<GreenProductBean.ProsBean, BaseViewHolder>(R.layout.item_green_product_list, dataList) {
+
+    init {
+        require(maxTagCount >= 0) { "maxTagCount must not be negative: $maxTagCount" }
+    }
 
     override fun convert(helper: BaseViewHolder, item: GreenProductBean.ProsBean) {
 
@@ -51,23 +61,16 @@
         // Recycled rows keep the previous item's tags, so the container is emptied first.
         tagsLayout.removeAllViews()
 
-        item.activeInfo?.activeTags?.forEachIndexed { index, activeTagsBean ->
+        val activeTags = item.activeInfo?.activeTags
+        activeTags?.forEachIndexed { index, activeTagsBean ->
+            if (index < maxTagCount) {
+                addTag(tagsLayout, activeTagsBean.tagName)
+            }
+        }
 
-            if (index < 2) {
-                val textView = TextView(tagsLayout.context)
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.setMargins(0, 0, dp2px(6, tagsLayout.context), 0)
-                textView.setTextColor(Color.parseColor("#F64646"))
-                textView.textSize = sp2px(3, tagsLayout.context)
-                textView.background = tagsLayout.resources.getDrawable(R.drawable.shape_green_land_active_tag)
-                textView.setPadding(dp2px(6, tagsLayout.context), dp2px(2, tagsLayout.context), dp2px(6, tagsLayout.context), dp2px(2, tagsLayout.context))
-                textView.text = activeTagsBean.tagName
-                tagsLayout.addView(textView, layoutParams)
-            }
-
+        val hiddenTagCount = (activeTags?.size ?: 0) - maxTagCount
+        if (showHiddenTagCount && hiddenTagCount > 0) {
+            addTag(tagsLayout, "+$hiddenTagCount")
         }
 
         val tvProductTotal = helper.getView<TextView>(R.id.UI_ProductTotal)
@@ -76,4 +79,20 @@
 
     }
 
+    private fun addTag(tagsLayout: LinearLayout, text: CharSequence?) {
+        val textView = TextView(tagsLayout.context)
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(0, 0, dp2px(6, tagsLayout.context), 0)
+        textView.setTextColor(Color.parseColor("#F64646"))
+        textView.textSize = sp2px(3, tagsLayout.context)
+        textView.background = tagsLayout.resources.getDrawable(R.drawable.shape_green_land_active_tag)
+        textView.setPadding(dp2px(6, tagsLayout.context), dp2px(2, tagsLayout.context), dp2px(6, tagsLayout.context), dp2px(2, tagsLayout.context))
+        textView.text = text
+        tagsLayout.addView(textView, layoutParams)
+
+    }
+
 }
